Older messages can disappear from a chat for good while the page is open. Once the whole history has been loaded, new messages push the oldest ones out of the cache, yet the chat still reports that nothing older is left. Messages dropped while an older page is loading can also leave a hole in the history. Users should always be able to scroll back to every stored message.

`trimToLimit` removes the messages that sort first whenever the map is larger than `cacheLimit`, and it touches nothing else. `hasMoreOlder` is a statement about the repository relative to the oldest cached message, so it becomes wrong as soon as that message is removed. After a page of fewer than `PAGE_SIZE` results the flag is false, and later trimming leaves it false although the removed messages are still stored. `loadOlder` probably returns early in that state, so nothing brings them back.

Suppose 460 messages are cached under a limit of 500 and a load returns 40. The flag becomes false, the limit becomes 540 and the map holds 500. After 41 further live messages the map holds 541, so one message is trimmed, and under the present lines the flag stays false. With the new lines the trim sets it to true, the next load fetches that one message, the limit rises to 541, and the short page sets the flag to false again. The loading therefore settles instead of repeating forever.

The second problem is one of timing. The request takes its `beforeTime` from the oldest cached message and then suspends. If a live message triggers a trim in the meantime, that oldest message goes, but the page still ends before it. With 500 cached and a limit of 500, one new message removes the oldest; a page of 30 then lands below the hole, and the next request starts from the bottom of that page, so the hole is never filled. Setting the flag alone does not help here. I therefore make `trimToLimit` do nothing while `isLoadingOlder` is true and let the load trim when it finishes. In the same example the map reaches 531 against a limit of 530, the lowest message of the new page is removed, and `loadOlder` returns true.

The final trim belongs in the `finally` block, after `isLoadingOlder` is cleared, because a failed load must also apply the trimming that was held back. Its place after the `PAGE_SIZE` check matters too: a short page sets the flag to false first, and a trim that really removes something then sets it to true. I considered never trimming once the history is complete, but that would give up the bound on the cache. I also compute the excess once, since the map size is read twice today and a removal between the two reads could pass a negative count to `take`.

Callers will notice that `hasMoreOlder` can go from false back to true, and that the map may exceed its limit while a load runs. Trimming follows `messageOrder` while the request uses `createdAt`; the two probably agree for stored messages, but that still has to be checked. Tests should pin down both examples, plus a repository that throws after a live message arrives during the load: the map must be back at its limit and a retry must be possible.

@@ -57,14 +57,24 @@
         )
     }
 
+    /**
+     * Drops the oldest messages beyond the limit and marks older messages as available again,
+     * since the dropped ones can be reloaded. Does nothing while an older page is loading;
+     * loadOlder trims when it finishes.
+     */
     fun trimToLimit() {
-        if (messagesById.size <= cacheLimit) return
+        // The running request ends before the message that was oldest when it started. Removing
+        // that message now would leave a gap between the loaded page and the rest of the cache.
+        if (isLoadingOlder) return
+        val excess = messagesById.size - cacheLimit
+        if (excess <= 0) return
         // Example: with 503 cached messages, the 3 that sort first under messageOrder are removed.
         val toRemove = messagesById.values
             .sortedWith(messageOrder)
-            .take(messagesById.size - cacheLimit)
+            .take(excess)
             .map { it.id }
         toRemove.forEach { messagesById.remove(it) }
+        hasMoreOlder = true
     }
 
     /**
@@ -83,16 +93,17 @@
                 beforeTime = messagesById.values.minOfOrNull { it.createdAt ?: Long.MAX_VALUE } ?: Long.MAX_VALUE,
                 limit = PAGE_SIZE.toLong()
             )
-            // Fewer than 100 results mark the history as exhausted; a full page keeps hasMoreOlder
-            // true.
+            // Fewer than 100 results mark the history as exhausted, unless the trim below drops
+            // messages again; a full page keeps hasMoreOlder true.
             if (older.size < PAGE_SIZE) hasMoreOlder = false
             older.forEach { messagesById[it.id] = it }
             cacheLimit += older.size
-            trimToLimit()
         } finally {
             // Runs even if the repository throws, so a failed load leaves later calls free to
             // retry.
             isLoadingOlder = false
+            // Catches up on trimming held back during the load, so the flag must be cleared first.
+            trimToLimit()
         }
         return hasMoreOlder
     }
